In the three pattern modes (gradient, flash and music), the pattern does not reliably fill the channel tile. It is scaled to the view's width and drawn from the top-left corner. On a tile taller than the pattern's proportions allow, the lower part of the rounded inner area stays empty. On a wide tile, only the top strip of the pattern shows, slightly off-centre.

Each pattern should cover the whole inner rounded area, keep its proportions without stretching, and stay centred, whatever the tile's size. The solid-colour mode, the border and the label should look exactly as they do now.

Today each pattern mode works the same way. It opens a layer bounded by savedArea and draws the inner rounded rect as a mask. It then switches the paint to the SRC_IN xfermode and draws the decoded pattern with drawBitmap(bitmap, 0, 0, paint). The comment in that branch says what this means: the pattern is "scaled toward the view width and placed at the top-left corner". The bitmap therefore has the view's width, and its height is whatever the image's aspect ratio gives at that width. Its top-left corner sits at the view's origin, not at the inner area's origin.

The mask only keeps what the bitmap actually covers. Wherever the bitmap does not reach, SRC_IN leaves the layer transparent, so that part of the inner area shows as empty.

A concrete case shows the gap. Take a tile 100 px wide and 200 px tall, use the 6 px stroke from the example in onSizeChanged, and use a square pattern. The inner area runs from 6 to 94 horizontally and from 6 to 194 vertically. The square pattern, scaled to the view width, comes out 100 by 100 and is drawn over 0..100 in both directions. The band of the inner area from 100 down to 194 gets nothing, so almost half the tile is blank.

The opposite case is a 200 by 100 tile with the same square pattern. The bitmap is 200 by 200, and the mask cuts out rows 6..94 of it. The area is covered, but it shows the top slice of the image, not its middle, and the edges are shifted by the stroke width.

The fields bmSrcReact and bmDstReact already point at the intended design. onSizeChanged sets bmDstReact to the inner area, yet the draw code never reads either rect. bmSrcReact is set to the view's own bounds, which has nothing to do with the bitmap's pixels. The fix is to actually use a source rect and a destination rect. The destination is bmDstReact, the inner area. The source is the largest centred part of the decoded bitmap that has the same aspect ratio as that destination. Drawing with drawBitmap(bitmap, bmSrcReact, bmDstReact, paint) then scales that part uniformly onto the inner area. The pattern covers every pixel the mask keeps, nothing is stretched, and the crop is centred. The mask and SRC_IN still trim the corners to the rounded shape exactly as before.

I consider and reject two simpler options. One is to draw the whole bitmap into bmDstReact. That would fill the area, but it would squash or stretch the pattern whenever the tile's proportions differ from the image's. For a decorative pattern that looks worse than cropping. The other is to decode the bitmap at the inner area's height as well as its width. getBitmap is a public method with a single width parameter, so I want to leave its signature and behaviour alone. It keeps decoding at the view width, and the cropping happens at draw time.

The source rect depends on the decoded bitmap's size, so it cannot be fixed in onSizeChanged. I compute it right before drawing, from bitmap.getWidth() and bitmap.getHeight() and the size of bmDstReact. The computation compares the two aspect ratios by cross-multiplying, bitmap width times destination height against bitmap height times destination width, so it never divides by a possibly zero size.

If the bitmap is relatively wider, the source keeps the full height, and its width is Math.round(bitmapHeight * dstWidth / dstHeight), centred horizontally. Otherwise it keeps the full width, and its height is Math.round(bitmapWidth * dstHeight / dstWidth), centred vertically. In the wider branch the unrounded width is strictly below the bitmap width, so the rounded value can reach the bitmap width but never pass it. The same bound holds in the other branch, so the source rect always stays inside the bitmap. If any of the four sizes is zero or negative, the source falls back to the whole bitmap. That branch should only ever apply to a view that has not been laid out yet.

Running the two earlier examples through the new code gives these results. For the 100 by 200 tile, the decoded bitmap is still 100 by 100, and the destination is 88 by 188. The products are 100 × 188 = 18800 against 100 × 88 = 8800, so the wider branch applies. The source width is round(100 × 88 / 188) = round(46.8) = 47, the left edge is (100 − 47) / 2 = 26, and the source rect is 26..73 by 0..100. That slice is drawn into 6..94 by 6..194, so the whole inner area is filled.

For the 200 by 100 tile, the bitmap is 200 by 200 and the destination is 188 by 88. The products are 17600 against 37600, so the other branch applies. The source height is round(200 × 88 / 188) = round(93.6) = 94, the top edge is (200 − 94) / 2 = 53, and the source rect is 0..200 by 53..147. The middle band of the pattern fills the area, scaled down slightly to fit.

The three pattern cases are currently three near-identical copies of the layer, mask, xfermode and draw sequence, differing only in the drawable id. Fixing the draw call three times would invite the copies to drift apart. So I move the sequence into one private method that takes the canvas and the resource id, and each case calls it with its drawable. The explanatory comments about the layer, the mask and clearing the xfermode move with it.

Inside that method I also set the paint to FILL and an opaque color before opening the layer. Today the mask relies on whatever style and color the previous onDraw left behind. In practice that is FILL with an opaque text color, so nothing changes visibly. Still, the class comment promises that each step resets what it needs, and the mask's alpha matters, both for the mask itself and for the layer's alpha at restore. The xfermode is still cleared before restoreToCount, so the border and label drawn afterwards blend normally. MODE_PURE_COLOR, the border and the text code are untouched.

Alongside the logic, a few comments have to change. The onSizeChanged comment should say that the pattern destination shares the inner inset and that the source rect is set at draw time. The old bmSrcReact.set call in onSizeChanged goes away, because it would only be overwritten and it misrepresents the rect's meaning. The two rect fields get short comments on their roles, and the class header should say the pattern is scaled to cover the area and kept centred. The field names stay as they are, since other code in the package could read them. The callers only use changeMode, setInnerColor, setText, getText and the border methods, so their behaviour is unchanged.

A test should pin down the source-rect arithmetic, since that is where the fix lives. A square 100 by 100 bitmap into an 88 by 188 destination should give 26, 0, 73, 100. A 200 by 200 bitmap into 188 by 88 should give 0, 53, 200, 147. A bitmap whose proportions already match the destination should give its full bounds. A zero-sized destination should fall back to the full bitmap. The test should also check that the rect always lies within the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded channel tile. Depending on the current mode, it either fills the inner rounded
- * rectangle with a solid color or masks a pattern bitmap to that shape, then optionally strokes a
+ * rectangle with a solid color or masks a pattern bitmap to that shape, scaling the pattern to
+ * cover the whole rectangle without stretching and keeping it centered, then optionally strokes a
  * white border and centers a text label over it. onSizeChanged computes every drawing rectangle
  * from the view size, so onDraw relies on it having run first. Each setter stores its value and
  * calls invalidate() to schedule a redraw. A single Paint is reused for every step, so each step
@@ -61,7 +62,14 @@
 
     RectF borderReact = new RectF();
     RectF innerReact = new RectF();
+    /**
+     * Part of the pattern bitmap that is drawn: the largest centered region with the same aspect
+     * ratio as bmDstReact, so the pattern covers the inner area without being stretched.
+     */
     Rect bmSrcReact = new Rect();
+    /**
+     * Where the pattern is drawn: the inner area, inset by the full stroke on every side.
+     */
     RectF bmDstReact = new RectF();
     Rect textBounds = new Rect();
     Bitmap bitmap;
@@ -88,10 +96,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The border rect is inset by half the stroke so the stroke, centered on its path, stays
-        // inside the view; the layer and inner rects are inset by the full stroke. Example: a 6 px
-        // stroke on a 100 px wide view gives a border of 3..97 and an inner area of 6..94.
+        // inside the view; the layer, pattern destination and inner rects are inset by the full
+        // stroke. Example: a 6 px stroke on a 100 px wide view gives a border of 3..97 and an inner
+        // area of 6..94. The pattern source rect depends on the decoded bitmap, so it is set when
+        // the pattern is drawn.
         savedArea.set(STROKE_WIDTH, STROKE_WIDTH, getWidth() - STROKE_WIDTH, getHeight() - STROKE_WIDTH);
-        bmSrcReact.set(0, 0, getWidth(), getHeight());
         bmDstReact.set(STROKE_WIDTH, STROKE_WIDTH, getWidth() - STROKE_WIDTH, getHeight() - STROKE_WIDTH);
         borderReact.set(STROKE_WIDTH / 2, STROKE_WIDTH / 2, getWidth() - STROKE_WIDTH / 2, getHeight() - STROKE_WIDTH / 2);
         innerReact.set(STROKE_WIDTH, STROKE_WIDTH, getWidth() - STROKE_WIDTH, getHeight() - STROKE_WIDTH);
@@ -108,40 +117,13 @@
                 canvas.drawRoundRect(innerReact, BORDER_RADIUS - STROKE_WIDTH / 2, BORDER_RADIUS - STROKE_WIDTH / 2, paint);
                 break;
             case MODE_GROOVY_GRADIENT:
-                // The offscreen layer limited to savedArea keeps SRC_IN from blending with what is
-                // already on the canvas; the rounded rect drawn first serves only as the mask, so
-                // its alpha matters and its color does not.
-                int save = canvas.saveLayer(savedArea, paint);
-                canvas.drawRoundRect(innerReact, BORDER_RADIUS - STROKE_WIDTH / 2, BORDER_RADIUS - STROKE_WIDTH / 2, paint);
-                paint.setXfermode(xfermode);
-                // The pattern is decoded again on every draw, scaled toward the view width and
-                // placed at the top-left corner.
-                bitmap = getBitmap(getWidth(), R.drawable.mode_ic_groovy_gradient);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                // The Xfermode is cleared before restoring so the border and text drawn afterwards
-                // use normal blending.
-                paint.setXfermode(null);
-                canvas.restoreToCount(save);
-
-                break;
-
+                drawPattern(canvas, R.drawable.mode_ic_groovy_gradient);
+                break;
             case MODE_GROOVY_FLASH:
-                int saveFlash = canvas.saveLayer(savedArea, paint);
-                canvas.drawRoundRect(innerReact, BORDER_RADIUS - STROKE_WIDTH / 2, BORDER_RADIUS - STROKE_WIDTH / 2, paint);
-                paint.setXfermode(xfermode);
-                bitmap = getBitmap(getWidth(), R.drawable.mode_ic_groovy_flash);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                paint.setXfermode(null);
-                canvas.restoreToCount(saveFlash);
+                drawPattern(canvas, R.drawable.mode_ic_groovy_flash);
                 break;
             case MODE_GROOVY_MUSIC:
-                int saveMusic = canvas.saveLayer(savedArea, paint);
-                canvas.drawRoundRect(innerReact, BORDER_RADIUS - STROKE_WIDTH / 2, BORDER_RADIUS - STROKE_WIDTH / 2, paint);
-                paint.setXfermode(xfermode);
-                bitmap = getBitmap(getWidth(), R.drawable.mode_ic_groovy_music);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                paint.setXfermode(null);
-                canvas.restoreToCount(saveMusic);
+                drawPattern(canvas, R.drawable.mode_ic_groovy_music);
                 break;
         }
 
@@ -176,6 +158,54 @@
 
     }
 
+    /**
+     * Draws a pattern resource into the inner rounded area. The offscreen layer limited to
+     * savedArea keeps SRC_IN from blending with what is already on the canvas; the rounded rect
+     * drawn first serves only as the mask, so its alpha matters and its color does not.
+     */
+    private void drawPattern(Canvas canvas, int resId) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        int save = canvas.saveLayer(savedArea, paint);
+        canvas.drawRoundRect(innerReact, BORDER_RADIUS - STROKE_WIDTH / 2, BORDER_RADIUS - STROKE_WIDTH / 2, paint);
+        paint.setXfermode(xfermode);
+        // The pattern is decoded again on every draw, scaled toward the view width, then its
+        // centered part with the inner area's aspect ratio is scaled onto the inner area.
+        bitmap = getBitmap(getWidth(), resId);
+        updatePatternSource(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, bmSrcReact, bmDstReact, paint);
+        // The Xfermode is cleared before restoring so the border and text drawn afterwards
+        // use normal blending.
+        paint.setXfermode(null);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Sets bmSrcReact to the largest centered part of a bitmap of the given size that has the same
+     * aspect ratio as bmDstReact, so the pattern covers the inner area without being stretched.
+     * Example: a 100x100 bitmap and an 88x188 destination give a source of 26, 0, 73, 100.
+     */
+    private void updatePatternSource(int bitmapWidth, int bitmapHeight) {
+        float dstWidth = bmDstReact.width();
+        float dstHeight = bmDstReact.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            bmSrcReact.set(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        // Aspect ratios are compared by cross-multiplying so nothing is divided by zero.
+        if (bitmapWidth * dstHeight > bitmapHeight * dstWidth) {
+            // The bitmap is relatively wider: keep its full height and crop both sides evenly.
+            int srcWidth = Math.round(bitmapHeight * dstWidth / dstHeight);
+            int left = (bitmapWidth - srcWidth) / 2;
+            bmSrcReact.set(left, 0, left + srcWidth, bitmapHeight);
+        } else {
+            // The bitmap is relatively taller: keep its full width and crop top and bottom evenly.
+            int srcHeight = Math.round(bitmapWidth * dstHeight / dstWidth);
+            int top = (bitmapHeight - srcHeight) / 2;
+            bmSrcReact.set(0, top, bitmapWidth, top + srcHeight);
+        }
+    }
+
     public int getInnerColor() {
         return innerColor;
     }
